The express ad view always renders at one size: the screen width minus 76dp, with a height of 80% of that. A host whose slot is narrower, or has a fixed height, cannot say so. Let whoever creates the ad optionally ask for a width and a height in dp, each on its own. Ads created without a requested size must keep today's dimensions.

The size of the ad view is settled entirely inside the render step. Width comes from the screen width minus a literal 76dp, height is that width times a literal 0.8, and both go straight into the LayoutParams set just before expressResponse.render(). The constructor takes only the ExpressResponse, so nothing the creator knows about the slot can reach that calculation. The 76dp margin suits one page layout, and any other placement gets a view measured for a slot it does not have.

The size belongs at construction. A setter would also work, but the existing creator stores the new object in a variable of type MediationCustomNativeAd, so it would need a more specific type to call one, and a setter would raise the question of what happens when it is called after rendering. With constructor arguments the values can be final, like the response field. The one-argument constructor stays and delegates with zeros, so that creator compiles as it is and gets the same size. I take dp rather than pixels because the margin is already expressed in dp and AdUtils.dp2px is already used for it with a float.

Each dimension falls back on its own: a value that is not greater than zero means "not requested". On a 1080px screen at density 3, the present lines always give 852 by 681. Afterwards, an ad created without a size still gets 852 by 681. Asking for 320 by 180 gives 960 by 540. Asking for a width of 300 and no height gives 900 by 720, because the 80% rule then applies to the requested width. Asking only for a height of 180 keeps the default width and gives 852 by 540.

Negative numbers and NaN also fail the greater-than-zero comparison, so they take the default instead of producing a strange layout. I do not clamp a width larger than the screen: the creator asked for it explicitly, and a horizontally scrolling container could be a legitimate reason. The order of work in the render step stays as it is, with the view made visible and sized before the response is asked to render. How well the ad template fills an unusual aspect ratio is up to the ad library and still has to be checked on a device. The comment describing the width and height has to change too, since it would otherwise present the default as the only outcome.

A test should pin the four combinations: neither value, both, width only and height only, reading the LayoutParams from the view after rendering. The neither case matters most, since it protects existing ads. A negative value should be checked to match the default for that dimension.

@@ -27,9 +27,27 @@
      */
     private final ExpressResponse expressResponse;
 
+    /**
+     * Requested size of the express view in dp. A value that is not greater than 0 means that the
+     * default for that dimension is used.
+     */
+    private final float expressWidthDp;
+    private final float expressHeightDp;
+
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, 0F, 0F);
+    }
+
+    /**
+     * Creates the ad with a requested view size in dp. Pass 0 for a dimension to keep its default:
+     * the screen width minus 76dp for the width, 80% of the width for the height.
+     */
+    public QfqBdCustomerExpress(ExpressResponse expressResponse, float expressWidthDp,
+            float expressHeightDp) {
         getWeight(false);
         this.expressResponse = expressResponse;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
             public void onDislikeWindowShow() {
@@ -152,14 +170,19 @@
         try {
             View expressAdView = expressResponse.getExpressAdView();
             getWeight(false);
-            // Width is the screen width minus 76dp, and height is 80% of that, truncated. On a
-            // 1080px screen at density 3, 76dp is 228px, giving 852 by 681.
-            int width = AdUtils.getScreenWidth(expressAdView.getContext())
-                    - AdUtils.dp2px(expressAdView.getContext(), 76.0F);
+            // A requested dimension wins. By default width is the screen width minus 76dp, and
+            // height is 80% of the width, truncated. On a 1080px screen at density 3, 76dp is
+            // 228px, giving 852 by 681.
+            int width = expressWidthDp > 0
+                    ? AdUtils.dp2px(expressAdView.getContext(), expressWidthDp)
+                    : AdUtils.getScreenWidth(expressAdView.getContext())
+                            - AdUtils.dp2px(expressAdView.getContext(), 76.0F);
             // The view is made visible and given an explicit size before Baidu's render is
             // requested.
             expressAdView.setVisibility(View.VISIBLE);
-            int height = (int) (width * 0.8);
+            int height = expressHeightDp > 0
+                    ? AdUtils.dp2px(expressAdView.getContext(), expressHeightDp)
+                    : (int) (width * 0.8);
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             getWeight(true);
             expressResponse.render();
